Where a method compares the clock with a time handed back by a helper call and prints one of three messages (earlier, exact match, later), the choice can be wrong. The clock may move while the choice is being made, so a time that matches exactly can be announced as already past. In `main` and the four instance methods that do this, the message printed should reflect the state of the clock at a single moment. The message texts, their order and everything else printed should stay as they are. Methods that compare against their own clock reading are out of scope.

The three-way test in `main` asks one question, namely how the current time relates to `result`, but it asks the clock twice. The `if` calls `System.currentTimeMillis()` for the less-than test, and the `else if` calls it again for the equality test. The comment above it even says that the two tests read the clock at different moments. The same shape appears in the four instance methods that test `resultValue`, so the weakness is shared rather than peculiar to one place.

The three branches are meant to be the three outcomes of comparing two numbers: smaller, equal, larger. That only holds if both conditions look at the same pair of numbers. With two readings, the `else` branch really means "the first reading was not smaller and the second was not equal", which is weaker than "the clock is past the value". An exact match seen by the first test can be gone by the time the second one runs.

Take `result` as 1000 in `main`. The first reading is 1000, so the less-than test is false. If the millisecond turns before the second call, that call gives 1001, the equality test is false too, and the program prints "interracial Catholic industrious panic". With one reading of 1000 used for both tests, the equality test is true and it prints "calibration numerical initiate hazard plead", which is right for the moment that was examined.

The error can go the other way, because `currentTimeMillis` follows the adjustable system clock. Suppose `resultValue` is 5000 in the method whose time comes from `printLineAndGetTime` with "concession". A first reading of 5003 followed by a small backwards adjustment to 5000 makes the present test print the "impose tackle resident" message, although the clock was past the value when the comparison began. A single reading of 5003 gives the "delicate inevitable perpetual" message. When the first reading is already below the value, the first branch wins today and still wins afterwards.

The cure I prefer is a local `long now`, read once immediately before the `if`, with both conditions using it. Taking the reading there matters: it has to come after the helper has returned its time, so that it still describes the clock at the point of the comparison. Reading it any earlier, before the helper call, would count the helper's own running time and quietly shift which branch is chosen.

I considered moving the comparison into a shared method that takes the value and three messages. It would remove some repetition, but it would also restructure five methods for what is a one-variable mistake, and the long message strings would become awkward argument lists. Turning the equality test into a tolerance window is also wrong here, since it would change what counts as a match. The strict less-than and the exact equality both stay, and so do the three messages in each place and their order.

The comment in `main` has to change with the code, because its statement that each condition makes its own call would become false. What it says about the middle branch needing an exact millisecond match is still true and worth keeping. I add a short remark at the other four places too, since a later reader could easily fold `now` back into the conditions as a needless variable. I leave alone any test against a reading the method has just taken itself; there the value does not come from a helper, and that is a separate question.

A test cannot force the tick between two calls through the real system clock, so the exact 1000 and 1001 case is best settled by reading the code. What a test can usefully pin down, by capturing standard output, is that each of these methods prints exactly one of its three messages per run, and that in `main` the closing "cereal adversely cropland" line still follows whichever one was chosen. If the helpers can be made to return a time far in the future or far in the past, the first and last branches can be checked reliably as well.

@@ -44,13 +44,14 @@
         // throw ArithmeticException; in that case the expression reduces to a*b. Integer division
         // truncates toward zero: a=7, b=3 gives 21 - 2 = 19, and a=5, b=0 gives 25 - 0 = 25.
         long result = ArrayHelper.printResultAndGetTime(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        // Each condition makes its own call to System.currentTimeMillis(), so the less-than test
-        // and the equality test read the clock at different moments. The middle branch runs only
-        // if the second reading equals result to the exact millisecond, which depends entirely on
-        // the value the helper returned.
-        if (System.currentTimeMillis() < result) {
+        // The clock is read once, after the helper has returned, and both conditions use that
+        // reading, so the three branches mean earlier than, equal to and later than result. The
+        // middle branch runs only if the reading equals result to the exact millisecond, which
+        // depends on the value the helper returned.
+        long now = System.currentTimeMillis();
+        if (now < result) {
             System.out.println("morality ultimate liability contrary occur crab expect");
-        } else if (System.currentTimeMillis() == result) {
+        } else if (now == result) {
             System.out.println("calibration numerical initiate hazard plead");
         } else {
             System.out.println("interracial Catholic industrious panic");
@@ -397,9 +398,12 @@
         long resultValue = ListFactory.printLineAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(nameList, new Random()), out, "concession",
                 "awkward hit Thanksgiving overturn capability dividend mysteriously occurrence");
-        if (System.currentTimeMillis() < resultValue) {
+        // One reading serves both conditions, so a clock that moves between them cannot turn an
+        // exact match into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < resultValue) {
             System.out.println("applause straightforward frequency degeneration distinction maintenance shove assassinate apt decisive inertia donor acquaintance");
-        } else if (System.currentTimeMillis() == resultValue) {
+        } else if (now == resultValue) {
             System.out.println("impose tackle resident henceforth hijack misery beam heighten primitive distort untiring");
         } else {
             System.out.println("delicate inevitable perpetual electronics tackle exposition nose");
@@ -427,9 +431,12 @@
         PrintStream out = System.out;
         long resultValue = ListFactory.printLineAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomItem(nameList, new Random()), out, "commentator", "facility dividend");
-        if (System.currentTimeMillis() < resultValue) {
+        // The clock is read once, after the pick has been printed, and both conditions compare
+        // that same reading with resultValue.
+        long now = System.currentTimeMillis();
+        if (now < resultValue) {
             System.out.println("impart constrain reconcile");
-        } else if (System.currentTimeMillis() == resultValue) {
+        } else if (now == resultValue) {
             System.out.println("sharply cutter straightforward motive denounce commodity underestimate aerial luxurious prey unstable patent overwhelming workpiece");
         } else {
             System.out.println("historian target accomplish skip resort catalogue quota valuable interfere shift household endless message bypass seaport");
@@ -460,9 +467,12 @@
                 CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonth(calendar, 2, CollectionUtils.setYear(42, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "aspect");
-        if (System.currentTimeMillis() < resultValue) {
+        // resultValue is fixed by logAndGetTime above, so a single later reading is enough to
+        // decide all three branches.
+        long now = System.currentTimeMillis();
+        if (now < resultValue) {
             System.out.println("conserve optimism slit electronics milky hum duke inherent eyewitness flask");
-        } else if (System.currentTimeMillis() == resultValue) {
+        } else if (now == resultValue) {
             System.out.println("Islam mysteriously normalization resignation");
         } else {
             System.out.println("pedal inversely shower straightforward permeate materialize algebra accountable preach consumption perception proverb");
@@ -537,9 +547,12 @@
         for (int i = 0; i < 17; i++) {}
         long resultValue = CollectionUtils.printAndGetTime(System.out, "forge eternal length ornament deputy ohm",
                 "completion", "marine cosmos warrant garage resume shadowy decay inspire");
-        if (System.currentTimeMillis() < resultValue) {
+        // Both conditions use one reading taken after printAndGetTime returns, so they cannot
+        // disagree about the current time.
+        long now = System.currentTimeMillis();
+        if (now < resultValue) {
             System.out.println("fantastic interview suppress certify diminish");
-        } else if (System.currentTimeMillis() == resultValue) {
+        } else if (now == resultValue) {
             System.out.println("session furious drift robbery apathy defensive promptly amateur basin");
         } else {
             System.out.println("valve trade graphite");
